Video ads shown through the guda provider report their playback lifecycle (start, completion, close, failure), but the adapter drops all four callbacks on the floor. The host game has no way to learn when a video begins or ends, so it cannot pause its own audio or gameplay while the video plays, or resume when it stops. Hosts should be able to register an optional observer for these video events and ask the provider whether a video is currently playing. The status must clear when the ad closes, errors out or a new ad is shown. Existing ad results must keep working as they do today.

The provider hands every ad request to GudaAd.showJson with an anonymous GudaAdCallback. Its result method maps the SDK's GudaAdResult values onto UnitAdResult and forwards them to the UniteCallBack, and OPEN and ADEVENTCHANGEINSERTOPEN also feed notifyLoaded. The four other methods, onVideoCompletion, onVideoStart, onVideoClose and onVideoFailure, are empty. The SDK does tell the adapter exactly when video playback begins and ends, and the adapter throws that away.

This matters for a game host. While a rewarded or interstitial video runs, the game usually wants to mute its background music and freeze its loop. Today the only signals it gets are the UnitAdResult values: CLICK, CLOSE, REWARD, SHIELD and TIME_OUT. None of them marks the start of playback, so the host cannot tell "the ad window opened" from "the video is now playing". It also cannot tell "the video failed mid-way" from "the user closed the ad".

I want two things. One is an optional observer that gets the four video events. The other is a simple query for whether a video is playing right now, for hosts that poll, for example from onResume. Both belong on this provider, because only this class gets the SDK's video callbacks. The observer is a small interface nested in the provider, with one method per event. A setter registers it, and passing null detaches it.

I considered mapping the video events onto UnitAdResult and sending them through the existing UniteCallBack. That would have been the most uniform route. But the enum in use here has only the five values above. Adding members to it means changing a type defined elsewhere, and that could upset other providers or host switch statements. Reusing CLOSE for onVideoClose would also be wrong: it would send CLOSE twice for a single ad, and hosts probably treat CLOSE as the end of the ad. A separate, opt-in observer leaves the current callBack traffic exactly as it is.

I also thought about capturing the listener into a final local when show runs, so each ad's events go to whoever was registered when it started. I chose to read the field again inside each video callback instead. A host that detaches in its own onDestroy should really stop getting events, even for a video that is still running. With a captured local, it would keep getting calls into a dead activity. The field is volatile, together with the playing flag, because the SDK may call back on a different thread from the one that calls the setter.

The playing flag is set true in onVideoStart and false in onVideoCompletion, onVideoClose and onVideoFailure. Those callbacks alone are not enough. An ad can close or fail without the SDK ever sending a video-end event. So the CLOSE and ERROR branches of result also clear the flag, before they forward to callBack or handleError, and show clears it when a new ad starts. Otherwise one missed end event would leave isVideoPlaying true for good, and a host that trusts it would keep its audio muted. release also clears it, because after release the adapter no longer owns any ad that could be playing.

I leave TIMEOUTAD and SHIELD alone. A timeout is reported before anything is shown, so the flag should already be false there. The next show resets it anyway. Touching more branches than needed only makes the behaviour harder to reason about.

Each call into the host observer is wrapped in a try/catch that prints the stack trace. This follows the guard already around the body of result. A host that throws from its handler must not break the SDK's callback chain, and it must not stop the flag from being updated. So I update the flag first and call the observer afterwards.

Here is an example. Suppose a host registers an observer and shows a rewarded video. The SDK calls onVideoStart, then onVideoCompletion, then result with REWARD and CLOSE. Today the host sees REWARD and CLOSE through callBack and nothing else, and it has no way to mute for the span of the video. With the change, the observer gets onVideoStarted and isVideoPlaying returns true. Then it gets onVideoCompleted and the flag goes false. REWARD and CLOSE still arrive through callBack exactly as before. In a second case the SDK reports onVideoStart and then result ERROR without a failure callback. The ERROR branch clears the flag before handleError runs, so isVideoPlaying is false afterwards and the retry logic in handleError works as it did.

Nothing that callers rely on changes. The constructor, show, close, closeBanner and KEY_EXTRA keep their signatures. The new members are purely additive. A host that never registers an observer sees the same results as today; the only new state is a boolean nobody reads. The persisted values written through ConfigStore for FIRST_URL, TRACKING_CODE and LANDING_URL are untouched, and so is the json retry payload built at the end of show.

The setter's parameter is named videoEventListener, not listener. This is deliberate: the class already uses an inherited field called listener (the AdStateListener used by notifyLoaded). Shadowing it inside the setter would be an easy way to confuse the two later.

For tests, I would drive the GudaAdCallback that show hands to the SDK, which probably needs a fake GudaAd or a seam around it. A test should check four things. First, onVideoStart followed by onVideoCompletion reaches the observer in order and flips isVideoPlaying true and then false. Second, result CLOSE or ERROR after onVideoStart leaves the flag false. Third, a throwing observer still lets the flag update and does not stop the later CLOSE from reaching the UniteCallBack. Fourth, with no observer registered, the video callbacks run without error and the UnitAdResult stream is unchanged.

@@ -25,6 +25,22 @@
 		GudaAd.init(activity.getApplication(), activity.getClassLoader());
 	}
 	private int trackingCode = -1;
+	private volatile VideoEventListener videoListener;
+	private volatile boolean videoPlaying;
+
+	/**
+	 * 设置视频播放事件监听，传入 null 取消监听
+	 */
+	public final void setVideoEventListener(VideoEventListener videoEventListener) {
+		this.videoListener = videoEventListener;
+	}
+
+	/**
+	 * 当前是否有视频广告正在播放
+	 */
+	public final boolean isVideoPlaying() {
+		return videoPlaying;
+	}
 	@Override
 	public final void closeBanner() {
 		U.closeBanner(activity);
@@ -34,6 +50,7 @@
 		super.show(config, layout, callBack, mode);
 		final JSONObject json = new JSONObject(config);
 		final String url = json.optString(AdStringCipher.decode("c389cd10eef2"));
+		videoPlaying = false;
 		GudaAd.showJson(activity, config, layout, new GudaAdCallback() {
 			@Override
 			public void result(GudaAdResult result, String extra) {
@@ -65,6 +82,7 @@
 							}
 							break;
 						case CLOSE:
+							videoPlaying = false;
 							callBack.callResult(UnitAdResult.CLOSE);
 							break;
 						case CLICK:
@@ -80,6 +98,7 @@
 							callBack.callResult(UnitAdResult.TIME_OUT);
 							break;
 						case ERROR:
+							videoPlaying = false;
 							handleError(json, callBack, mode);
 							break;
 						case ADEVENTCHANGEINSERTOPEN:
@@ -95,23 +114,54 @@
 
 			@Override
 			public void onVideoCompletion() {
-
+				videoPlaying = false;
+				final VideoEventListener videoEvents = videoListener;
+				if (videoEvents != null) {
+					try {
+						videoEvents.onVideoCompleted();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			@Override
 			public void onVideoStart() {
-			}
-
-
+				videoPlaying = true;
+				final VideoEventListener videoEvents = videoListener;
+				if (videoEvents != null) {
+					try {
+						videoEvents.onVideoStarted();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 
 			@Override
 			public void onVideoClose() {
-
+				videoPlaying = false;
+				final VideoEventListener videoEvents = videoListener;
+				if (videoEvents != null) {
+					try {
+						videoEvents.onVideoClosed();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			@Override
 			public void onVideoFailure() {
-
+				videoPlaying = false;
+				final VideoEventListener videoEvents = videoListener;
+				if (videoEvents != null) {
+					try {
+						videoEvents.onVideoFailed();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		});
 		if (needsRetry(json)) {
@@ -127,6 +177,7 @@
 	}
 	@Override
 	protected final void release() {
+		videoPlaying = false;
 	}
 	@Override
 	protected final void notifyLoaded() {
@@ -135,4 +186,21 @@
 	public static final String KEY_EXTRA = AdStringCipher.decode("d484df1ec8f655c2336484");
 	private String firstUrl, landingUrl;
 	private int requestCount;
+
+	/**
+	 * 视频广告播放事件回调
+	 */
+	public interface VideoEventListener {
+		/** 视频开始播放 */
+		void onVideoStarted();
+
+		/** 视频播放完成 */
+		void onVideoCompleted();
+
+		/** 视频被关闭 */
+		void onVideoClosed();
+
+		/** 视频播放失败 */
+		void onVideoFailed();
+	}
 }
